isShowing reports false while the combined explanation popup from requestPermissions is on screen, because only the single-permission popup is tracked. Make it report true for the combined popup too, until that popup is dismissed, so callers can rely on one answer.

The flag dialogShowing starts as false, and its own comment admits the gap: it goes true when showPermissionDialog shows a popup and false from that popup's dismiss listener, while popups from requestPermissions never change it. The cause is plain in requestPermissions, which builds a PermissionDescDialog, sets title, content and gravity, and calls showPopupWindow in one chain. It keeps no reference to the popup, attaches no dismiss listener and never writes the flag.

Take a call where camera and microphone are both denied. Today the combined popup appears and dialogShowing stays false, so isShowing says nothing is open. With the change, the flag becomes true once showPopupWindow returns and goes back to false when onDismiss fires. The title, the text, the centred gravity and the confirm action that calls callback.onFinished stay as they are. The only thing a caller notices is that isShowing now answers true during this popup, which can matter to code that holds something back while it is true.

I hold the popup in a BasePopupWindow variable and give it a BasePopupWindow.h listener, which is the bookkeeping the comment already describes for the single-permission path. A shared routine for both paths would avoid a few repeated lines, but it would mean reworking a path that already tracks correctly. Setting the flag without a listener is no option, since it would then stay true after the popup closes. The comment on the field becomes false, so it has to be rewritten.

One boolean now serves both paths, so if two popups overlap, the first dismissal clears the flag while the other is still open. I state that in the comment rather than introduce a counter. It still has to be checked whether confirming dismisses the popup before or after onFinished runs, because a callback that opens another popup at once could meet this case. A test should pin false before the call, true while the combined popup is up, and false after dismissal, whether it is confirmed or closed otherwise.

@@ -31,8 +31,9 @@
 @Deprecated
 public class PermissionDialogHelper {
     /**
-     * Set true when showPermissionDialog shows a popup and false from its dismiss listener; popups
-     * from requestPermissions never change it, so isShowing does not reflect them.
+     * Set true when showPermissionDialog or requestPermissions shows a popup and false from that
+     * popup's dismiss listener, so isShowing reflects both. It is a single flag: if two popups
+     * overlap, the first dismissal clears it.
      */
     private static boolean dialogShowing=false;
 
@@ -159,9 +160,19 @@
         }else{
             String title=buildTitle(context,permissionList);
             String content=buildDescription(context,permissionList);
-            new PermissionDescDialog(context, ()-> callback.onFinished()).
-                    setTitleText(title).setContentText(content).
-                    setPopupGravity(Gravity.CENTER).showPopupWindow();
+            BasePopupWindow dialog = new PermissionDescDialog(context, ()-> callback.onFinished())
+                    .setTitleText(title).setContentText(content);
+
+            dialog.setOnDismissListener(new BasePopupWindow.h() {
+                @Override
+                public void onDismiss() {
+                    dialogShowing=false;
+                }
+            });
+
+            dialog.setPopupGravity(Gravity.CENTER).showPopupWindow();
+            // Same order as in showPermissionDialog: the flag is set once the popup is shown.
+            dialogShowing=true;
         }
     }
 
